Filling a GPS batch is awkward today. A new gpsBucket starts with its header and its point list both null, although encoding needs both, so every producer has to create the raw lists by hand before it can add a single point or status entry. Forgetting the point list only shows up at the first add or at encoding time.

Please let callers start a bucket from its header and source type, and append points and status entries one at a time without managing the lists. Existing callers and the encoded format must stay as they are.

The class is a plain holder for one GPS batch. gb_header, gb_points and gb_status are public fields that all start as null, and source_type starts at 0. Nothing in it helps a producer go from an empty object to one that can be encoded. The burden falls on whoever builds the batch, who has to know which fields are mandatory and which list type to create.

That burden matters because the two mandatory fields are exactly the ones writeTo passes on unchecked. It writes gb_header at tag 0 and gb_points at tag 1 directly, and only gb_status sits behind a null check. The traffic tracker shows the usual recipe: it makes the bucket, assigns a new header, assigns a new ArrayList to gb_points, and only then adds spots. Each of those steps has to be remembered, and no signature in the class points to them.

I want two small things that belong together. The first is a constructor taking the header and the source type, which also creates an empty gb_points, so both unchecked fields are in place from the start. The second is a pair of append methods, one for points and one for status entries. With these, a producer states what the batch is, feeds it, and never handles list creation.

Once I declare a constructor with arguments, Java stops supplying the implicit no-argument one. Other structs in the protocol create template buckets with new gpsBucket(), the tracker does the same, and the codec library probably instantiates structs reflectively when decoding. So I have to declare the no-argument constructor explicitly, public, with an empty body. It leaves gb_header and gb_points null exactly as now, and those callers see no difference.

The simplest alternative would be to initialise gb_points to an empty list in the field declaration. I reject that because it changes what every existing new gpsBucket() yields: a caller that tests the field for null, or compares two fresh buckets against something decoded, could get a different answer. It would also turn a bucket whose points were forgotten into one that silently encodes as empty. Keeping the eager list in the new constructor limits that choice to callers who ask for it.

For gb_status the absent state carries meaning, since null is what keeps tag 2 out of the output. The new constructor therefore leaves gb_status null, and the append method for status entries creates the list only when the first entry arrives. If the constructor made an empty list there too, every batch without status entries would begin to carry an empty tag 2. That would be valid, but it is a needless change in what is sent and it blurs the difference the null check expresses.

The point method creates its list on demand as well, because it must also work on a bucket made the old way. Take a bucket from new gpsBucket() and two spots p and q. Today gb_points.add(p) on it throws a NullPointerException, since the field is null. With the new method, appending p gives a list of size 1, appending q gives size 2 with p first, and gb_status is still null. If the caller has already assigned a list of its own, that same list is extended rather than replaced.

As a second example, take a header h, source type 2 and no points at all. Filling only those two fields today leaves gb_points null, and writeTo hands that null to the stream at tag 1. With the new constructor gb_header is h, gb_points has size 0, source_type is 2, and writeTo hands over an empty list instead. Whether an empty batch is worth sending is still the producer's decision, and I do not want this class to refuse it.

Order deserves a word. The tracker keeps running previous values that begin at the header's start position, so each spot is probably expressed relative to the one before it. Appending at the end is therefore the only operation I offer; inserting or sorting would probably corrupt such a sequence. The element is kept by reference, as a direct add on the list does now, and I do not check it for null, so a null spot remains the caller's mistake just as it is today.

Append methods make one existing trait easier to trip over. clone returns super.clone(), which is a shallow copy, so a bucket and its clone hold the same gb_points list, and a point appended to one shows up in the other. I leave that behaviour alone, since making the lists independent would alter what current users of clone get, but I note it where the copy is made. The comments on the class, the fields and writeTo also need adjusting, because the header and points no longer always start out null.

A test should pin down that the no-argument constructor still leaves all three object fields null and source_type at 0, and that the new one keeps the given header and source type with an empty point list and a null status list. It should also check that both append methods work from null and keep order, and that they extend an assigned list in place. Finally, a bucket built through the new calls should encode to the same bytes as one filled field by field with the same values, because writeTo's statements are untouched.

@@ -2,7 +2,9 @@
  * Holds one batch of GPS data as a JCE struct: a gpsTaxi header (tag 0), a list of gpsSpot points
  * (tag 1), an optional list of gpsStatus entries (tag 2) and a source-type byte (tag 3).
  * AllOnRouteReqBatch nests it as its tag 1. readFrom requires the header and the points, and
- * writeTo writes them with no null check, so both must be set before encoding. The static
+ * writeTo writes them with no null check, so both must be set before encoding. A bucket made with
+ * the header constructor starts with both and grows through addPoint and addStatus; one made with
+ * the no-argument constructor starts with neither. The static
  * templates, built once at class load, supply the types readFrom decodes for the header and for
  * each list element.
  */
@@ -18,25 +20,76 @@
 
 public final class gpsBucket extends JceStruct implements Cloneable {
     public gpsTaxi gb_header = null;
+    /**
+     * The points in the order they were appended. The header constructor sets an empty list;
+     * otherwise this is null until it is assigned, decoded or first used by addPoint.
+     */
     public ArrayList<gpsSpot> gb_points = null;
+    /**
+     * Null means that there are no status entries, and writeTo then leaves tag 2 out. addStatus
+     * creates the list when the first entry arrives.
+     */
     public ArrayList<gpsStatus> gb_status = null;
     /**
-     * Defaults to 0 when never set. writeTo always writes it, even though readFrom treats it as
-     * not required.
+     * Defaults to 0 when never set; the header constructor takes it as an argument. writeTo always
+     * writes it, even though readFrom treats it as not required.
      */
     public byte source_type = 0;
     static gpsTaxi headerTemplate;
     static ArrayList<gpsSpot> pointsTemplates;
     static ArrayList<gpsStatus> statusTemplates;
 
+    /**
+     * Leaves gb_header, gb_points and gb_status null. Meant for decoding, for templates in other
+     * structs and for callers that assign the fields themselves.
+     */
+    public gpsBucket() {
+    }
+
+    /**
+     * Starts a batch that has no points yet. gb_points is an empty list, so with a non-null header
+     * both fields that writeTo writes unchecked are set. gb_status stays null until addStatus.
+     */
+    public gpsBucket(gpsTaxi gb_header, byte source_type) {
+        this.gb_header = gb_header;
+        this.gb_points = new ArrayList<gpsSpot>();
+        this.source_type = source_type;
+    }
+
     public Object clone() {
         gpsBucket gpsBucket=null;
 
         try {
+            // Shallow copy: lists that already exist are shared, so addPoint or addStatus on one
+            // bucket then shows in the other as well.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return gpsBucket;
         }
+    }
+
+    /**
+     * Appends one point after those already in the batch, creating gb_points if it is still null.
+     * The point is kept by reference, not copied.
+     */
+    public void addPoint(gpsSpot point) {
+        if (this.gb_points == null) {
+            this.gb_points = new ArrayList<gpsSpot>();
+        }
+
+        this.gb_points.add(point);
+    }
+
+    /**
+     * Appends one status entry, creating gb_status if it is still null. From then on writeTo
+     * includes tag 2. The entry is kept by reference, not copied.
+     */
+    public void addStatus(gpsStatus status) {
+        if (this.gb_status == null) {
+            this.gb_status = new ArrayList<gpsStatus>();
+        }
+
+        this.gb_status.add(status);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -84,8 +137,9 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // Unlike tag 2, these two writes have no null check. gb_header and gb_points start as null
-        // and must be assigned before writeTo.
+        // Unlike tag 2, these two writes have no null check. The header constructor sets both
+        // fields; after the no-argument one, gb_header and gb_points start as null and must be
+        // given values before writeTo.
         stream.write(this.gb_header, 0);
         stream.write(this.gb_points, 1);
         if(this.gb_status != null) {
